The bronze basin's block models live in their own folder, under block/bronze_basin/, rather than at a path named after the block. The file generates blockstates from those models, but it offers nothing for the item form. A block item that keeps the default model therefore probably points at a parent model that does not exist, and shows up as a missing-model item. We want the item to reuse the plain, downward-facing basin model during data generation. Registration should be able to opt into this the same way it opts into the blockstate routine.

Today the class supplies one data-generation hook, genBlockState. It looks up two existing model files by literal path, "block/bronze_basin/block" and "block/bronze_basin/block_directional". It then maps FACING down to the plain model and each horizontal facing to the directional model, rotated by the facing's Y rotation. Nothing in the class says how the block's item should be modelled. The registration chain uses genBlockState through .blockstate(...), so the blockstate side is handled.

The gap comes from the folder layout. A block item left on Registrate's default model probably asks for a parent at "block/" plus the registry name, which for this block would be "block/bronze_basin". That file is not where the models are: the plain model sits one level deeper, at "block/bronze_basin/block". So the default either fails the existing-file check during data generation or produces an item that points at a missing model. Adding a tiny file called block/bronze_basin.json that just forwards to the real one would also work, but it duplicates model data by hand. The path knowledge already lives in this class, so the item hook belongs next to the blockstate hook.

I plan to add a second static factory, genItemModel, shaped like genBlockState. It returns a NonNullBiConsumer over DataGenContext<Item, T> and RegistrateItemModelProvider, which is the shape the item builder's model(...) call expects. Its body calls withExistingParent with the context's name as the item model name and the plain model's location as the parent. The plain model is the natural choice for the item. A freshly placed basin without a horizontal neighbour most likely faces down, and the directional model only makes sense together with a rotation that an item model has no state to pick.

Both hooks now need the same two paths, so I will lift the literals into private static final strings, PLAIN_MODEL and DIRECTIONAL_MODEL, at the top of the class. genBlockState then reads them instead of repeating the strings. The resolved locations stay identical, so the generated blockstate JSON does not change. Keeping the constants private means nothing outside the class starts depending on them. The new method needs two imports: Item from the vanilla item package and RegistrateItemModelProvider from Registrate's providers package, next to the blockstate provider import that is already there. The header comment currently says the class supplies a single routine for its blockstate models. I will reword it to mention the item model as well, so it stays true.

For compatibility, genBlockState keeps its name, generic signature and output, so the existing .blockstate(BronzeBasinBlock.genBlockState()) call compiles and behaves as before. The constructor and the block entity overrides are untouched. genItemModel is opt-in: until the item builder calls .model(BronzeBasinBlock.genItemModel()), generated output is exactly what it is today. Wiring that call into the registration is a separate one-line follow-up in the register class.

For an item registered as "bronze_basin", the default path probably produces an item model whose parent is block/bronze_basin in the mod's namespace, a file that does not exist. With the new hook, the generator writes item/bronze_basin with parent block/bronze_basin/block in the mod's namespace, the same model the blockstate uses for FACING down. For the blockstate, FACING north still resolves to block/bronze_basin/block_directional with rotationY 180, because the path string is unchanged and only its source moves into a constant.

A data-generation test should run the generators and check two things. First, the item model for bronze_basin exists and names block/bronze_basin/block as its parent. Second, the blockstate file is unchanged: down maps to the plain model without rotation, and the horizontal facings map to the directional model with rotations 0, 90, 180 and 270 for south, west, north and east. If the plain model were ever moved, withExistingParent would fail loudly during generation rather than quietly producing a broken item. That is the behaviour we want.

@@ -1,7 +1,7 @@
 /*
  * Defines a basin variant with no collision and lantern sounds, and supplies the data-generation
- * routine for its blockstate models. The block entity class and type overrides together point the
- * inherited basin logic at BronzeBasinBlockEntity instead of the parent's entity.
+ * routines for its blockstate models and its item model. The block entity class and type overrides
+ * together point the inherited basin logic at BronzeBasinBlockEntity instead of the parent's entity.
  */
 package dev.obnedor.steam_letters.common.block.bronze_basin;
 
@@ -9,11 +9,13 @@
 import com.simibubi.create.content.processing.basin.BasinBlockEntity;
 import com.tterrag.registrate.providers.DataGenContext;
 import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
+import com.tterrag.registrate.providers.RegistrateItemModelProvider;
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
 import dev.obnedor.steam_letters.common.register.SlBlockEntities;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +25,11 @@
 import net.neoforged.neoforge.client.model.generators.VariantBlockStateBuilder;
 
 public class BronzeBasinBlock extends BasinBlock {
+    // The basin models live in their own folder rather than at a path named after the block, so
+    // both the blockstate and the item model routines resolve them through these paths.
+    private static final String PLAIN_MODEL = "block/bronze_basin/block";
+    private static final String DIRECTIONAL_MODEL = "block/bronze_basin/block_directional";
+
     public BronzeBasinBlock(BlockBehaviour.Properties properties) {
         super(properties.noCollission().sound(SoundType.LANTERN));
     }
@@ -42,8 +49,8 @@
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> genBlockState() {
         return (c, p) -> {
             BlockModelProvider models = p.models();
-            ModelFile plainModel = models.getExistingFile(p.modLoc("block/bronze_basin/block"));
-            ModelFile directionalModel = models.getExistingFile(p.modLoc("block/bronze_basin/block_directional"));
+            ModelFile plainModel = models.getExistingFile(p.modLoc(PLAIN_MODEL));
+            ModelFile directionalModel = models.getExistingFile(p.modLoc(DIRECTIONAL_MODEL));
             VariantBlockStateBuilder builder = p.getVariantBuilder(c.get());
             // Facing down uses the plain model with no rotation.
             builder.partialState().with(BasinBlock.FACING, Direction.DOWN)
@@ -58,4 +65,10 @@
             }
         };
     }
+
+    // The default block item model expects a parent named after the block, which does not exist
+    // here; the item instead reuses the plain model, matching a basin that faces down.
+    public static <T extends Item> NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> genItemModel() {
+        return (c, p) -> p.withExistingParent(c.getName(), p.modLoc(PLAIN_MODEL));
+    }
 }
